On the training location screen, a user who has several cards selected and wants only one has to tap every other card off, one at a time. Holding a card down does not help, because it behaves like an ordinary tap. Please let a long press on a card make that card the only chosen location: the other choices are cleared from the form and from the screen, and the pressed card ends up selected even if it already was. A long press should therefore no longer toggle the card. Ordinary taps, their events and the action button should keep working as they do now.

Each of the three cards has only a click listener today, and that listener calls toggleLocation with a LocationChoice and a Location.LocationType. The call changes one location at a time, so there is no gesture that says "this one and nothing else". A user who has two cards selected and wants the third needs three taps: one to add the new location and two to remove the old ones.

A long press does not help in the present code either. The cards have no long-click listener, so Android treats a held press as a normal click when the finger is lifted. Giving that gesture its own meaning changes what a slow press does, and the task accepts this explicitly.

Take a form that holds HOME and HOME_GYM, with the GYM card unselected. Under the present lines, holding cardPrimary runs toggleLocation for GYM, and the form ends with HOME, HOME_GYM and GYM. Under the new lines, selectOnly removes HOME and HOME_GYM first and then lets toggleLocation select GYM, so the form ends with GYM alone.

The second case is a press on a card that is already selected. With HOME and GYM in the form, holding cardPrimary today removes GYM and leaves HOME, which is the opposite of what the user means. With the new code HOME is removed, the GYM card is found to be selected already, and nothing more happens, so GYM alone remains. This is why selectOnly cannot simply call toggleLocation every time: it has to check view.isSelected first.

I want to reuse toggleLocation for the case where the pressed card is not yet selected. It already restyles the card, adds the type, sends WeightKg for a card that ends up selected, and calls updateNextButton. A long press that newly selects a location therefore reports it exactly as a tap does, and a long press on a selected card sends nothing, because no new location has been chosen. The cleared cards send nothing either, which matches the way a tap that deselects a card behaves.

To clear the other cards, selectOnly needs both the LocationChoice that identifies the views and the type stored in the form. At present that pairing exists only as arguments in the click handlers and as branches of the when in restoreSelection, so there is nothing a loop can walk through. I considered passing the other two pairs into each handler, but that repeats the same mapping for every card. Giving LocationChoice a type property puts the pairing in one place, and both gestures can then work from the choice alone. The comment on the enum says that the click handlers pair each key with its type, so it has to change as well.

Once the pairing lives in the enum, the three click handlers differ only in the card and the choice. A small setupCard function can register both listeners, which keeps tap and long press together and avoids six nearly identical lambdas. The card assignments stay as they are: cardSecondary for HOME, cardPrimary for GYM and cardTertiary for HOME_GYM. The long-click lambda has to return true, because returning false would let the click listener run on release and toggle the card straight back off.

In selectOnly I only touch choices whose type is actually in the form. Restyling every other card unconditionally would also work for the form, but it would set the unselected look on cards that nobody has touched, and I would rather not depend on that matching the layout's defaults. The filter builds its result before forEach starts, so removing types from the form cannot disturb the iteration.

The action button needs no extra call. If the pressed card was already selected, its type stays in the form, so the set is still non-empty and the button stays enabled. If it was not selected, the set may be empty for a moment after the others are removed, but the button is only refreshed by toggleLocation, after the new type has been added. OnboardingActivity creates this fragment through LocationFragment.newInstance() and recognises it with a type check, and neither is affected.

A test should start with HOME and HOME_GYM chosen, long press the GYM card, and check that the form holds only GYM, that only that card is selected, and that exactly one WeightKg event is sent. A second test should long press one of two selected cards and expect the other to be cleared, no event, and an enabled button. A third should long press the only selected card and expect it to stay selected, since that is the case where plain toggling would empty the form. It is also worth checking that an ordinary tap still adds and removes a single location without affecting the others.

@@ -2,7 +2,8 @@
  * Onboarding screen where the user picks one or more training locations from three cards. Each tap
  * goes through toggleLocation, which restyles the card through updateLocationSelection and
  * applySelection, edits the location set in the presenter's form, and enables the action button
- * only while that set is non-empty. The presenter and listener come from the host activity in
+ * only while that set is non-empty. A long press on a card goes through selectOnly, which clears the
+ * other choices and keeps that one. The presenter and listener come from the host activity in
  * onViewCreated, so the click handlers and restoreSelection depend on that method running first.
  * When the view is recreated, restoreSelection marks the cards for locations already saved in the
  * form.
@@ -136,21 +137,27 @@
     }
 
     private fun setupClickListeners() = binding.apply {
-        cardSecondary.setOnClickListener { toggleLocation(it, LocationChoice.HOME, Location.LocationType.HOME) }
-        cardPrimary.setOnClickListener { toggleLocation(it, LocationChoice.GYM, Location.LocationType.GYM) }
-        cardTertiary.setOnClickListener {
-            toggleLocation(
-                it,
-                LocationChoice.HOME_GYM,
-                Location.LocationType.HOME_GYM
-            )
-        }
+        setupCard(cardSecondary, LocationChoice.HOME)
+        setupCard(cardPrimary, LocationChoice.GYM)
+        setupCard(cardTertiary, LocationChoice.HOME_GYM)
         // Ignores a tap when no location is chosen, then saves the form to the presenter before
         // moving to the next step.
         actionButton.setOnClickListener {
             if (location.locations.isEmpty()) return@setOnClickListener
             presenter.updateForm(location)
             presenter.onNext()
+        }
+    }
+
+    /**
+     * A tap toggles the card; a long press makes it the only choice. Returning true consumes the
+     * long press, so the click listener does not run when the finger is lifted.
+     */
+    private fun setupCard(card: View, choice: LocationChoice) {
+        card.setOnClickListener { toggleLocation(it, choice, choice.type) }
+        card.setOnLongClickListener {
+            selectOnly(it, choice)
+            true
         }
     }
 
@@ -196,6 +203,23 @@
     }
 
     /**
+     * Clears every other chosen location and leaves the pressed card selected. A card that is
+     * already selected stays so and sends no event; otherwise toggleLocation selects it as a tap
+     * would.
+     */
+    private fun selectOnly(view: View, choice: LocationChoice) {
+        LocationChoice.values()
+            .filter { it != choice && location.locations.contains(it.type) }
+            .forEach { other ->
+                updateLocationSelection(other, false)
+                location.locations.remove(other.type)
+            }
+        if (!view.isSelected) {
+            toggleLocation(view, choice, choice.type)
+        }
+    }
+
+    /**
      * Only marks cards as selected; cards whose type is absent from the form are left as they are.
      */
     fun restoreSelection() {
@@ -225,10 +249,12 @@
         get() = presenter.getForm(Location::class.java)
 
     /**
-     * Keys for the three card groups, kept separate from Location.LocationType; the click handlers
-     * pair each key with its type.
-     */
-    private enum class LocationChoice {
-        HOME, GYM, HOME_GYM
+     * Keys for the three card groups, kept separate from Location.LocationType; each key carries
+     * the type that is stored in the form for its card.
+     */
+    private enum class LocationChoice(val type: Location.LocationType) {
+        HOME(Location.LocationType.HOME),
+        GYM(Location.LocationType.GYM),
+        HOME_GYM(Location.LocationType.HOME_GYM)
     }
 }
